When the generic model layer hands the shortcut mappings metadata something it cannot handle, the failure is hard to trace. An item or event of the wrong type fails with a bare cast error that does not say which relationship or signal was involved, or what was being attempted. Asking for the event of an unknown signal id raises no error and yields null, so the mistake surfaces later, elsewhere. Wrong-typed items and events should still fail with ClassCastException, but with a message giving that context. An unknown signal id should be rejected at once with an IllegalArgumentException naming the id.

This class translates numeric ids from the generic model layer into typed calls on a ShortcutMappings object. The layer only knows ModelObject and Object, so the types are narrowed here, at the last moment, by plain casts: an item becomes a ShortcutMapping when it is looked up, added or removed, and an event becomes a ShortcutMappingsMappingsChangedEvent when the signal is fired. These casts are the first point where a mix-up between relationships or signals can be noticed, and they say very little when it happens.

The runtime's own cast message names the actual class and the expected one, and that is all. It does not say that the item was on its way into the mapping list, nor whether somebody was adding it, removing it or merely asking for its index. The three item casts fail with the same text for the same pair of types, so only the stack trace separates them. In a dispatch layer driven by ids, the id and the relationship name are what I want to read first, because a wrong id on the caller's side is as likely a cause as a wrong object.

The second weakness is worse, because it is silent. In createSignalEvent the default branch returns null for any id other than MAPPINGS_CHANGED_SIGNAL_ID. A caller that passes a stale or foreign id gets no complaint, just a null event, and whatever goes wrong next happens away from the call that caused it. The two assertions at the top do not help: they cover a null object and an id of zero, and only when assertions are enabled.

For the casts I keep ClassCastException as the type. Anything that catches it today continues to work, and the condition really is a failed cast; only the text gets better. Two small private helpers do the work, toShortcutMapping for items and toMappingsChangedEvent for events. The item helper takes a short operation word, since one method serves lookup, adding and removal and the word is the one thing that differs between them. Writing the check out at each call would give three copies of the same message to keep in step.

For the unknown signal id I considered deferring to the superclass, as the existing comment says the other dispatch methods do. I decide against it because I do not know that the superclass offers a usable implementation of this particular method; it may well be abstract there, which would also explain the null. Throwing IllegalArgumentException needs no such assumption and puts the failure where the wrong id arrives. The comment above the switch says that null is returned, so it has to change along with the behaviour.

Take an item of class java.lang.Foo-like shape, say a model object whose class is example.Other, passed for insertion. Under the present lines the cast fails with the runtime's text about example.Other and ShortcutMapping. Under the new lines the message starts with "Cannot add item of type example.Other: relationship gui_preferences.shortcut_mappings." and continues with the relationship's name, its id and the type it holds. The same object given to removal starts with "Cannot remove item", and given to the index lookup with "Cannot look up item". For createSignalEvent with signal id 9999, the present result is null; the new result is an exception beginning "No event for signal id 9999: gui_preferences.shortcut_mappings creates events only for", followed by the signal's name and id.

Null needs care. A plain cast lets null through, and the helpers do too: they only complain about a non-null value of the wrong type. I do not want to turn an improvement in messages into a new null policy, so a null item or event reaches the typed method exactly as a cast would have let it. The instanceof test also accepts subclasses, which matters because KeyboardShortcutMappingsClass extends this class and declares its relationship over KeyboardShortcutMapping, presumably a subtype of ShortcutMapping.

That subclass affects the wording too. The messages use FULL_CLASS_NAME, so for a keyboard mappings object they name the general class that declares the relationship rather than the concrete one. I accept that, because the check is made against the general type and the id identifies the relationship. The helpers are private and static, so they add nothing for the subclass to override or depend on.

The visible change is the exception for unknown signal ids. Any code that deliberately probes createSignalEvent and treats null as "not mine" would now fail, and a subclass override that falls back to this method could be such a place. I think that is unlikely, since a null event is of no use to a listener, but the callers in the model layer still have to be checked for it before this goes in.

Tests should pin down both halves. A wrong-typed item given to lookup, adding and removal should raise ClassCastException each time, with the operation word, the item's class and the relationship's name in the message; a wrong-typed event should do the same with the signal's name. An unknown signal id should raise IllegalArgumentException containing that id. On the good side, a genuine ShortcutMapping should still reach the typed methods, and the known signal id should still produce an event wrapping the source object.

@@ -208,7 +208,7 @@
          case SHORTCUT_MAPPINGS_RELATIONSHIP_ID:
             // ShortcutMappings.shortcutMappings
             return object.getShortcutMappingIndex(
-               (ShortcutMapping) item);
+               toShortcutMapping(item, "look up"));
          
          default:
             return super.getOneToManyRelationshipItemIndex(object, relationshipId, item);
@@ -233,7 +233,7 @@
             // The item and index are passed through unchanged. Each case returns, so a handled id
             // never reaches the superclass call.
             object.doAddShortcutMapping(
-               (ShortcutMapping) itemToInsert,
+               toShortcutMapping(itemToInsert, "add"),
                insertIndex);
             return;
          
@@ -264,7 +264,7 @@
             // The item, its index and the isDeleting flag are all forwarded unchanged to
             // doRemoveShortcutMapping.
             object.doRemoveShortcutMapping(
-               (ShortcutMapping) item,
+               toShortcutMapping(item, "remove"),
                index,
                isDeleting);
             return;
@@ -354,8 +354,9 @@
    {
       assert GuiPreferencesModule.check(object != null);
       assert GuiPreferencesModule.check(signalId != 0);
-      // An unknown signal id returns null here instead of being passed to the superclass, unlike
-      // the other dispatch methods in this class.
+      // An unknown signal id is rejected here instead of being passed to the superclass, unlike
+      // the other dispatch methods in this class. Returning null would only move the failure to
+      // whoever uses the event.
       switch(signalId)
       {
          case MAPPINGS_CHANGED_SIGNAL_ID:
@@ -364,7 +365,10 @@
             return new ShortcutMappingsMappingsChangedEvent(object);
          
          default:
-            return null;
+            throw new IllegalArgumentException(
+               "No event for signal id " + signalId + ": " + FULL_CLASS_NAME
+                  + " creates events only for " + MAPPINGS_CHANGED_SIGNAL_NAME
+                  + " (id " + MAPPINGS_CHANGED_SIGNAL_ID + ")");
       }
    }
    
@@ -383,7 +387,7 @@
       {
          case MAPPINGS_CHANGED_SIGNAL_ID:
             object.fireMappingsChanged(
-               (ShortcutMappingsMappingsChangedEvent) event);
+               toMappingsChangedEvent(event));
             break;
          
          default:
@@ -431,6 +435,41 @@
             super.removeSignalListener(object, signalId, listener);
             break;
       }
+   }
+   
+   /**
+    * Casts an item handed over by the generic model layer. An item of the wrong type is reported
+    * with the attempted operation and the relationship it was meant for. Null passes through, as
+    * it does with a plain cast.
+    */
+   private static ShortcutMapping toShortcutMapping(ModelObject item, String operation)
+   {
+      if(item != null && !(item instanceof ShortcutMapping))
+      {
+         throw new ClassCastException(
+            "Cannot " + operation + " item of type " + item.getClass().getName()
+               + ": relationship " + FULL_CLASS_NAME + "." + SHORTCUT_MAPPINGS_RELATIONSHIP_NAME
+               + " (id " + SHORTCUT_MAPPINGS_RELATIONSHIP_ID + ") holds only "
+               + ShortcutMapping.class.getName());
+      }
+      return (ShortcutMapping) item;
+   }
+   
+   /**
+    * Casts an event handed over by the generic model layer. An event of the wrong type is reported
+    * with the signal it was fired for. Null passes through, as it does with a plain cast.
+    */
+   private static ShortcutMappingsMappingsChangedEvent toMappingsChangedEvent(Object event)
+   {
+      if(event != null && !(event instanceof ShortcutMappingsMappingsChangedEvent))
+      {
+         throw new ClassCastException(
+            "Cannot fire event of type " + event.getClass().getName()
+               + ": signal " + FULL_CLASS_NAME + "." + MAPPINGS_CHANGED_SIGNAL_NAME
+               + " (id " + MAPPINGS_CHANGED_SIGNAL_ID + ") takes only "
+               + ShortcutMappingsMappingsChangedEvent.class.getName());
+      }
+      return (ShortcutMappingsMappingsChangedEvent) event;
    }
    
    public static final String CLASS_NAME = "shortcut_mappings";
